Picking a device as a BACnet recipient is awkward. The table only offers a full object identifier or a raw address, so a user who just knows the device number has to fill in a nested object identifier table. Please let users choose a device directly and type its instance number. Numbers outside 0 to 4194302 should be refused with a clear error. The two existing choices and saved tables must keep working. Recipients read from a device should still show as object identifiers, with the number ready if the user switches to the new choice.

The recipient table has a selector with two values, 0 for an object identifier and 1 for an address, and each value has its own nested table field. Bindings hide the field that does not match. This mirrors the BACnet choice faithfully, but it makes the most common intent, sending to device number N, the longest one to express: the user selects the object identifier, opens the nested table and has to get both the object type and the number right there. Nothing in the table takes a plain device number.

I add a third selector value, 2, shown as Device, together with an integer field deviceInstance. When it is selected, toBean builds the recipient from new ObjectIdentifier(ObjectType.device, instance). No new protocol concept is involved: the result is an ordinary object-identifier recipient, the same kind that type 0 already yields. FCDestination builds its default recipient from exactly such an identifier, device 0, so that construction is already at home in this program.

The alternative that the code suggests is to make the nested object identifier table default to a device or restrict it to devices. I decide against that. The nested table comes from FCObjectIdentifier, which probably serves other converters too, and restricting it would refuse tables that convert today. A separate choice leaves types 0 and 1 alone and still removes the extra step. The new field goes after the address field, so the existing fields keep their positions.

The selector fall-through needs care. At present toBean checks only for 0 and reads everything else as an address. Take a table with type 2 and otherwise default values: the present lines go past the object identifier branch and build a recipient from the address field, whose default is made from 127.0.0.1 and port 47808. Under the new lines, type 2 with deviceInstance 1234 gives a recipient holding the object identifier device 1234, and the address field is ignored. The value 2 is not among the selector's options today, so I do not expect saved tables to hold it. Values other than 0, 1 and 2 still end up as an address, as they do now.

The naming expression has the same two-way shape: anything that is not 0 is described through the address table. Left alone, a row with type 2 would be labelled with the unrelated default address, which is worse than no label. I nest a second condition in the else part, so type 2 reads as Device 1234 while types 0 and 1 still use the descriptions of their own tables. The two existing hidden bindings already suit the new value, since 2 differs from both 0 and 1, so only deviceInstance needs a binding of its own.

In the other direction there is a real decision to make. toTable could report every device identifier as the new type 2, but then anything that tests the selector for 0 would see a different value for recipients it already handles, and the default tables in FCDestination would change their selected choice. I keep type 0 for every object-identifier recipient and fill deviceInstance alongside when the object type is device. For device 1234 the present lines give type 0 and the nested identifier; the new lines give the same two values plus deviceInstance 1234, hidden until the user switches. The cost is that a recipient entered through Device comes back displayed as an object identifier, though it is the same recipient. For a non-device object, or for an address, the number stays at its format default.

A free integer field invites bad input, so toBean checks the range itself. BACnet instance numbers are 22 bits wide, and the top value, 4194303, is reserved as the unspecified instance, so it does not name a real device. I accept 0 to 4194302 and throw an IllegalArgumentException that carries the offending number. The library constructor probably rejects values that do not fit in 22 bits, but it would likely let the reserved one through. Anyone who really needs that value can still enter it through the object identifier choice, which gets no new check.

Older saved tables lack the new column. Since toBean reads deviceInstance only when the selector is 2, a table with type 0 or 1 converts without touching it. How the surrounding framework merges a stored record into the wider format still has to be checked, though appending a field at the end is the mildest change there.

TestBacnetConverters already takes recipients through toTable and back, so it is the natural home for further cases. A test should pin down that type 2 with 1234 equals a recipient built from device 1234, that converting this recipient to a table gives type 0 with deviceInstance 1234, and that 0 and 4194302 pass while -1 and 4194303 throw. An address recipient should still give type 1 and survive the round trip.

@@ -1,13 +1,16 @@
 /*
  * Converts a BACnet recipient, either an object identifier or an address, to and from a one-record
- * table. The table has an integer type selector and one nested table per choice. Bindings hide the
- * field that does not match the selector, and the naming expression describes whichever choice is
- * set.
+ * table. The table has an integer type selector and one field per choice: a nested table for an
+ * object identifier or an address, and a plain instance number as a shorthand for the object
+ * identifier of a device. Bindings hide the fields that do not match the selector, and the naming
+ * expression describes whichever choice is set.
  */
 package com.renretec.linkserver.plugin.device.bacnet.converting;
 
 import com.serotonin.bacnet4j.type.constructed.Address;
 import com.serotonin.bacnet4j.type.constructed.Recipient;
+import com.serotonin.bacnet4j.type.enumerated.ObjectType;
+import com.serotonin.bacnet4j.type.primitive.ObjectIdentifier;
 import com.renretec.aggregate.common.datatable.DataRecord;
 import com.renretec.aggregate.common.datatable.DataTable;
 import com.renretec.aggregate.common.datatable.FieldFormat;
@@ -18,8 +21,12 @@
 public class FCRecipient extends BacnetFormatConverter<Recipient> {
     public static final int OBJECT_IDENTIFIER = 0;
     public static final int ADDRESS = 1;
+    public static final int DEVICE = 2;
     public static final String V_OBJECT_IDENTIFIER = "objectIdentifier";
     public static final String V_ADDRESS = "address";
+    public static final String V_DEVICE_INSTANCE = "deviceInstance";
+    // Instance numbers have 22 bits, and the highest one is reserved as "unspecified".
+    private static final int MAX_DEVICE_INSTANCE = 4194302;
     public static final TableFormat FORMAT = new TableFormat(1, 1);
     public static final FCRecipient INSTANCE;
 
@@ -27,14 +34,16 @@
         // Sample address used only to build the default of the address field.
         Address defAddress = new Address(new byte[]{127, 0, 0, 1}, 47808);
 
-        // Selector values 0 and 1 match OBJECT_IDENTIFIER and ADDRESS, which the bindings and
-        // naming expression below also use as literals.
-        FORMAT.addField(FieldFormat.create("type", 'I', WordUtils.capitalize("type")).addSelectionValue(Integer.valueOf(OBJECT_IDENTIFIER), BacnetFormatConverter.desc("objectIdentifier")).addSelectionValue(Integer.valueOf(ADDRESS), BacnetFormatConverter.desc("address")));
+        // Selector values 0, 1 and 2 match OBJECT_IDENTIFIER, ADDRESS and DEVICE, which the
+        // bindings and naming expression below also use as literals.
+        FORMAT.addField(FieldFormat.create("type", 'I', WordUtils.capitalize("type")).addSelectionValue(Integer.valueOf(OBJECT_IDENTIFIER), BacnetFormatConverter.desc("objectIdentifier")).addSelectionValue(Integer.valueOf(ADDRESS), BacnetFormatConverter.desc("address")).addSelectionValue(Integer.valueOf(DEVICE), WordUtils.capitalize("device")));
         FORMAT.addField(FieldFormat.create("objectIdentifier", 'T', BacnetFormatConverter.desc("objectIdentifier"), FCObjectIdentifier.DEF_TABLE));
         FORMAT.addField(FieldFormat.create("address", 'T', BacnetFormatConverter.desc("address"), FCAddress.INSTANCE.toTable(defAddress)));
+        FORMAT.addField(FieldFormat.create("deviceInstance", 'I', WordUtils.capitalize("device instance")));
         FORMAT.addBinding("objectIdentifier#hidden", "{type} !=0");
         FORMAT.addBinding("address#hidden", "{type} !=1");
-        FORMAT.setNamingExpression("{type} == 0 ? description({objectIdentifier}) : description({address})");
+        FORMAT.addBinding("deviceInstance#hidden", "{type} !=2");
+        FORMAT.setNamingExpression("{type} == 0 ? description({objectIdentifier}) : ({type} == 2 ? 'Device ' + {deviceInstance} : description({address}))");
         INSTANCE = new FCRecipient();
     }
 
@@ -50,11 +59,17 @@
     @Override
     public DataTable toTable(Recipient value, TableFormat format) {
         DataRecord rec = new DataRecord(format);
-        // Only the chosen field is set; the other keeps its format default and is hidden by its
-        // binding.
+        // The fields that are not chosen are hidden by their bindings. They keep their format
+        // defaults, except for the device instance described below.
         if (value.isObjectIdentifier()) {
-            rec.setValue("objectIdentifier", FCObjectIdentifier.INSTANCE.toTable(value.getObjectIdentifier()));
+            ObjectIdentifier identifier = value.getObjectIdentifier();
+            rec.setValue("objectIdentifier", FCObjectIdentifier.INSTANCE.toTable(identifier));
             rec.setValue("type", Integer.valueOf(OBJECT_IDENTIFIER));
+            // A device is still reported as an object identifier, but its number is filled in so
+            // that switching the selector to DEVICE keeps the same recipient.
+            if (ObjectType.device.equals(identifier.getObjectType())) {
+                rec.setValue("deviceInstance", Integer.valueOf(identifier.getInstanceNumber()));
+            }
         } else {
             rec.setValue("address", FCAddress.INSTANCE.toTable(value.getAddress()));
             rec.setValue("type", Integer.valueOf(ADDRESS));
@@ -66,8 +81,15 @@
     public Recipient toBean(DataTable table) {
         DataRecord rec = table.rec();
         Integer type = rec.getInt("type");
-        // Type 0 yields an object-identifier recipient; any other value, not just 1, is read as an
-        // address.
+        // Types 0 and 2 yield an object-identifier recipient; any other value, not just 1, is read
+        // as an address.
+        if (type.intValue() == DEVICE) {
+            int instance = rec.getInt("deviceInstance").intValue();
+            if (instance < 0 || instance > MAX_DEVICE_INSTANCE) {
+                throw new IllegalArgumentException("Device instance must be between 0 and " + MAX_DEVICE_INSTANCE + ": " + instance);
+            }
+            return new Recipient(new ObjectIdentifier(ObjectType.device, instance));
+        }
         if (type.intValue() == OBJECT_IDENTIFIER) {
             return new Recipient(FCObjectIdentifier.INSTANCE.toBean(rec.getDataTable("objectIdentifier")));
         }
